The materials test stops while the work order still has one material, so nothing covers emptying the list. Extend the scenario until staff have deleted the last material, and check that the list and stored data end up empty while the work order survives.

The scenario ends once the PVC pipe is stored with quantity 4.0 and total 50.0 and the row "PVC pipe, 4 x $12.50, $50.00" appears. At that point the work order still holds one material. Going from one material to none is a separate case: a screen that ignores an empty result, for example, would probably keep the deleted row on display, and the present checks would still pass.

I continue the same test instead of writing a second one. The state after the edit is exactly the starting point I need, and deleting the row that has just been edited also shows that its menu still works on the refreshed list. I keep the order of the existing checks, first the stored data and then the list, because the two change at different times. The class comment describes the whole scenario, so it has to mention the new ending.

Before that delete I also want to know that the edited row has replaced the old one. Today, a list showing both "PVC pipe, 3 x $12.50, $37.50" and "PVC pipe, 4 x $12.50, $50.00" passes, because only the presence of the second row is checked. With the new lines that list fails, since the row with quantity 3 must disappear. A list that keeps showing the row with quantity 4 after its deletion also fails, whereas today the test ends before any such deletion.

For the stored data, I accept either an empty list or no entry for the work order, because both mean that it has no materials and the test should not dictate how the server represents that. `orEmpty()` covers both, whereas `!!` would throw on a missing entry. Finally, the test should pin down that the work order's id is still among `data.workOrders.values`, so that a delete which reaches too far cannot pass as an empty materials list.

@@ -23,7 +23,8 @@
 /**
  * Bob's work order has two materials. Sam opens its detail, taps the materials and there deletes
  * the outlet cover from its menu (the server keeps the PVC pipe only) and edits the PVC pipe to 4 pieces
- * (stored with its total, 4 x 12.50; the list shows it).
+ * (stored with its total, 4 x 12.50; the list shows it in place of the old row). Last, Sam deletes
+ * the PVC pipe too, which leaves the work order in place but without any material.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaterialsTest {
@@ -73,6 +74,22 @@
             // The stored total follows the new quantity: 4 x 12.5 = 50.
             assertEquals(50.0, synchronized(data) { data.materials[bobs.id]!!.single().total }, 0.001)
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("PVC pipe, 4 x $12.50, $50.00") != null })
+            // The edited row must replace the old one, not stand next to it.
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("PVC pipe, 3 x $12.50, $37.50") == null })
+
+            // The PVC pipe is the last material now, so this delete empties the list. The server
+            // may keep an empty list or no entry at all; both mean that no material is left.
+            pick("PVC pipe, 4 x $12.50, $50.00", R.id.delete)
+            assertTrue(
+                app.screenText(),
+                app.runUntil(10_000) { synchronized(data) { data.materials[bobs.id].orEmpty().isEmpty() } },
+            )
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("PVC pipe, 4 x $12.50, $50.00") == null })
+            // Only the material goes; the work order itself stays.
+            assertTrue(
+                "the work order is gone",
+                synchronized(data) { data.workOrders.values.any { it.id == bobs.id } },
+            )
         }
     }
 }
